The `bind` method in the stream-format settings binding repeats the same lookup six times. Each time it sets the shared `id` variable, looks up the view, null-checks it and breaks out of a labelled block, and only after that block does it build the "missing view" error. That is hard to follow, and a child added later could easily get the wrong id assigned or skip its null check. `bind` should state each required child once, with the lookup-or-fail rule in a single place. The error type and message must stay exactly as they are today, and the children must still be checked in the same order.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it there are six near-identical stanzas. Each one assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` when the result is null. If all six succeed, the block returns a new binding built from the cast root and the six locals. If any one fails, control falls out of the block. The code then asks the root's resources for the name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The problem is how this is put together. The actual rule is "find this child or fail naming it", and it is spread across three things: the assignment to `id`, the break, and code that sits below the block. The link between the failure and the id it names exists only because `id` was assigned just before the lookup. If someone copies a stanza and forgets to update the `id =` line, or looks up with a literal while `id` still holds the previous value, the message names the wrong view. The compiler does not catch either mistake. The comment after the block exists only to explain which value `id` holds at that point, which shows how indirect the flow is.

I want each child to appear in `bind` as one line: a typed local initialised from a single private helper that takes the root and the id. The helper does the lookup. On null, it resolves the resource name and throws the same exception with the same concatenated text. Otherwise it returns the view. Since the id is a parameter, the name in the message can no longer drift from the id that was actually searched for.

The helper needs to be generic in the same way `ViewBindings.findChildViewById` already is. Its return type is a type variable bounded by `View`, so the locals keep their declared types, `FrameLayout`, `LinearLayout`, `RecyclerView` and `TextView`, with no casts at the call sites. The helper gets the value from `findChildViewById` exactly as the current stanzas do, so it adds no new API and only reuses a call the file already makes.

The code itself suggests another option: keep an array of ids and loop over them. I am not taking it, because the six views have four different types. A loop would produce a `View[]`, and every element would need a cast before going to the constructor. That brings back the kind of position-dependent error the constructor comment already warns about for the three `TextView` arguments. Another option is to keep the labelled block and only pull the throwing code into a method. That leaves the mutable `id` and the six breaks in place, so most of the duplication would remain.

Order matters, and the new version keeps it. The calls run top to bottom in the same sequence as today: `frame_player_selection`, `ll_list_format`, `recycler_sf`, `tv_btn_back`, `tv_btn_reset`, `tv_no_format`. The first one missing throws, and later ones are never looked up. So with several children absent, the message still names the first missing one in that order, just as the break does now.

The cast of `rootView` to `FrameLayout` stays in the `return` expression after all six lookups. Consider a root that is not a `FrameLayout` and also lacks a child. Today the missing child causes an NPE before the cast is reached. In the new version the helper throws before the `return` runs, so that case still gets the NPE and not a `ClassCastException`. If every child is present but the root has the wrong type, both versions fail at the cast in the `return`. The file header describes this behaviour, and it stays accurate.

Here is a concrete case: a layout that has the first four children but no `tv_btn_reset`. In the present code, `id` is set to `R.id.tv_btn_reset`, the lookup returns null, the block is left, and `getResourceName` returns a name ending in `tv_btn_reset`. The exception text is "Missing required view with ID: " followed by that name, and `tv_no_format` is never searched. In the new code, the fifth helper call gets `R.id.tv_btn_reset` as its argument, the lookup returns null, and the helper resolves and throws with the same text. The sixth call never runs. The type, the message and the point at which the search stops are all the same.

In the normal case where every child exists, for example the real layout inflated through `inflate(inflater)`, both versions do six lookups in the same order and pass the same six views to the constructor in the same order. The binding a caller gets is therefore identical. The test in `BindingsTest` that inflates this binding and checks it with `assertBound` keeps passing without any change.

The only observable difference is the stack trace on failure. The NPE now comes from the helper, so there is one extra frame above `bind`. The exception's class and message are unchanged. Anyone matching on either one sees no difference, and I do not expect any code to depend on the frame layout.

Two comments need attention. The explanation of `recycler_sf` versus the field name `recyclerView` still matters, so I keep it above that lookup. The comment about constructor argument order also still applies to the `return`, so it stays. The comment after the old block, which says `id` holds `R.id.tv_btn_reset` when that view is absent, describes a variable that will no longer exist. I will replace it with a short note on the helper saying that it names the id it was given. The class header already describes the behaviour in terms that remain true, so it needs no change.

The public surface does not change. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new method is private and static, so other code cannot depend on it. Nothing related to resources or layouts changes either, and the same `R.id` constants are used.

A test should fix the failure path that is currently untested. It should bind a root that lacks exactly one required child and assert that the result is a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that child's entry name. A second case should remove two children, for example `recycler_sf` and `tv_no_format`, and check that the message names `recycler_sf`, which pins down the first-missing-wins order. The existing inflate check keeps covering the success path.

The result is a `bind` of about a dozen lines that lists what it requires in order, plus one small method that holds the lookup-or-fail rule. Callers see the same results and errors, and adding a seventh child later takes one more lookup line in `bind` rather than a new stanza.

@@ -86,54 +86,32 @@
 
   @NonNull
   public static StreamFormatSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.frame_player_selection;
-      FrameLayout playerSelectionFrame = ViewBindings.findChildViewById(rootView, id);
-      if (playerSelectionFrame == null) {
-        break missingId;
-      }
+    FrameLayout playerSelectionFrame = requireChildView(rootView, R.id.frame_player_selection);
+    LinearLayout listFormatLayout = requireChildView(rootView, R.id.ll_list_format);
+    // The id is recycler_sf while the field is recyclerView; search by the id when matching this
+    // view to the layout.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_sf);
+    TextView backButtonText = requireChildView(rootView, R.id.tv_btn_back);
+    TextView resetButtonText = requireChildView(rootView, R.id.tv_btn_reset);
+    TextView noFormatText = requireChildView(rootView, R.id.tv_no_format);
 
-      id = R.id.ll_list_format;
-      LinearLayout listFormatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listFormatLayout == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order. Three of them are TextViews, so
+    // swapping two would still compile but wire the wrong view.
+    return new StreamFormatSettingsBinding((FrameLayout) rootView, playerSelectionFrame,
+        listFormatLayout, recyclerView, backButtonText, resetButtonText, noFormatText);
+  }
 
-      // The id is recycler_sf while the field is recyclerView; search by the id when matching this
-      // view to the layout.
-      id = R.id.recycler_sf;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_back;
-      TextView backButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (backButtonText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_reset;
-      TextView resetButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (resetButtonText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_format;
-      TextView noFormatText = ViewBindings.findChildViewById(rootView, id);
-      if (noFormatText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order. Three of them are TextViews, so
-      // swapping two would still compile but wire the wrong view.
-      return new StreamFormatSettingsBinding((FrameLayout) rootView, playerSelectionFrame,
-          listFormatLayout, recyclerView, backButtonText, resetButtonText, noFormatText);
+  /**
+   * Finds the child with the given id or throws a NullPointerException whose message ends with
+   * that id's resource name, so the name always matches the id that was searched for.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With tv_btn_reset absent, id holds R.id.tv_btn_reset here, and the message ends with that
-    // entry's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
